The text field decoration can only show extra content after the field, through the optional label that is placed to the right of the weighted inner area. Fields that need something before the text, such as a search or currency icon, have no way to get it without wrapping the whole decoration and losing the shared row spacing and padding. An optional leading content is wanted, placed at the start of the same row and spaced like the label. Existing callers that pass only label, value and placeholder must keep exactly their current output.

Today the decoration opens one outer node whose measure policy comes from E0_2.a with spacing 12 and a horizontal padding of 14. Inside it, after the outer materializer call, it places the weighted inner node with weight 1.0f and fill true. That node stacks the optional placeholder and the inner field. After it comes an optional label, guarded by its own group with key 1658265665. Nothing can go before the weighted node. The caller builds the decoration from a value it calls trailing, together with the value and a hint, so the label already serves as a trailing slot. What is missing is its counterpart at the start of the row.

The obvious alternative is for callers to wrap the decoration in another row and put an icon in front. That loses the spacing of 12 between the icon and the field, and it doubles the padding. It also puts the icon outside the node whose weighted child decides how much width the field gets. Putting the slot inside the same outer node is the natural fix. The outer node's arrangement already spaces every child it holds, and the fill weight already takes whatever width the other children leave.

I mirror the label exactly. There is a new field, $leading, with the same function type as $label. In c, a group is opened with a fresh key right after the outer node's materializer call and before the weight check. The leading content is invoked with changed 0 only when it is non-null, and the group is closed at once. Because that group closes itself before the weighted node starts, the balance of start and end calls in the rest of the method does not change. The end calls after the label still close the label group and then the outer node, as before.

The group key must differ from its siblings under the outer node. The label uses 1658265665, and the placeholder group uses -51907065, though that one sits deeper, inside the box. I pick -1214385613 for the leading group. It is used nowhere else in this method, so the composer can tell the leading group from the label group even when one of them emits nothing. Wrapping the null check in a group, instead of calling the slot bare, matters for this reason. Without a group, a slot that appears or disappears between recompositions would shift the positions of the weighted node's groups and force them to be rebuilt.

For compatibility, the three-argument constructor stays with the same parameter order and types. It now delegates to a new four-argument constructor that takes leading first, followed by label, value and placeholder. Leading is null on the delegating path, so the existing call site compiles unchanged and gets the same tree. The four-argument constructor does the super(3) call and the casts, in the same style the file already uses for $label.

Take an example: value "", placeholder "Search", label null. The present lines emit the outer node, then the box holding the placeholder text "Search" and the inner field, and nothing after it. With the new lines, the three-argument path stores null in $leading. The leading group opens with key -1214385613, emits nothing and closes, and then the same box and the same empty label group follow. The row has one measured child, as before, so the layout is identical. The only difference is one empty group in the slot table, which emits no node.

Now a second example using the new constructor: a leading icon, value "12", placeholder "Amount", and a trailing label. Because the value is not empty, no placeholder is drawn. The outer node gets three children: the icon, the weighted box with only the inner field, and the label. Spacing 12 applies between the icon and the box and between the box and the label. The box takes the width left after the padding, the icon, the label and the two gaps, because fill is true.

The skip path needs a thought. The method skips all content when the masked bits equal 18 and composer.s() returns true, and those bits only describe innerTextField. The label already lives outside those bits as a captured field, and the leading content does the same, so the new slot behaves no differently from the existing one. The caller probably makes a new decoration whenever its own content runs, which means a changed leading slot reaches the composer through a new instance and not through the changed bits. That should still be checked if someone later starts reusing instances.

The leading content receives changed 0, as the label does. That means it never skips on its own arguments, which is right for a slot that takes no parameters beyond the composer.

The comments have to follow. The header comment now says the outer node holds an optional leading content before the weighted node, and that callers wanting it use the four-argument constructor. The comment on the fill flag says the inner node takes the space left after the leading content and the label, not only the label. The comment before the final end calls says the leading group is already closed before the weighted node, so the remaining calls close only the label group and the outer node. The other comments stay true as written: the skip logic, the node setup, the placeholder condition and the bits passed to innerTextField are unchanged.

I considered passing the emptiness of $value to the leading slot so it could change its look. That would widen its function type beyond what the label uses, and nothing in the current call path asks for it. So the slot has the same shape as the label.

A test should pin down three things. First, the three-argument constructor leaves $leading null and produces the same emitted children as before, including the placeholder when the value is empty. Second, with a leading slot, the row's children appear in the order leading, weighted box, label, with the placeholder still inside the box. Third, toggling the leading slot between null and non-null across recompositions keeps the inner field's state, which shows the dedicated group keeps the weighted node's position stable.

@@ -1,10 +1,11 @@
 /*
  * A three-argument decoration for a basic text field. From the inner text field, a composer and a
  * changed value it emits an outer node arranged by E0_2.a with spacing 12. That node holds an
- * inner node of weight 1, which stacks an optional placeholder and the inner field, followed by an
- * optional label. TextFieldHelper creates a new one each time its content runs, with the current
- * label, value and placeholder. Every node is opened with start calls on the composer and closed
- * with matching end calls, so the two must stay balanced.
+ * optional leading content, then an inner node of weight 1, which stacks an optional placeholder
+ * and the inner field, followed by an optional label. TextFieldHelper creates a new one each time
+ * its content runs, with the current label, value and placeholder; callers that also want content
+ * before the field use the four-argument constructor. Every node is opened with start calls on the
+ * composer and closed with matching end calls, so the two must stay balanced.
  */
 package app.ui.ads;
 
@@ -31,9 +32,17 @@
     public final Yb.p_2<S.i_2, Integer, Lb.E_2> $label;
     public final String $value;
     public final String $placeholder;
+    public final Yb.p_2<S.i_2, Integer, Lb.E_2> $leading;
 
     public TextFieldDecorator(Yb.p_2<? super S.i_2, ? super Integer, Lb.E_2> label, String value, String placeholder) {
+        this(null, label, value, placeholder);
+    }
+
+    // leading is emitted before the weighted inner node and label after it. Either may be null,
+    // in which case that slot emits nothing.
+    public TextFieldDecorator(Yb.p_2<? super S.i_2, ? super Integer, Lb.E_2> leading, Yb.p_2<? super S.i_2, ? super Integer, Lb.E_2> label, String value, String placeholder) {
         super(3);
+        this.$leading = (Yb.p_2<S.i_2, Integer, Lb.E_2>) leading;
         this.$label = (Yb.p_2<S.i_2, Integer, Lb.E_2>) label;
         this.$value = value;
         this.$placeholder = placeholder;
@@ -92,13 +101,23 @@
                 CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ConfigHandler.invokeMaterializer(0, rowContent, new G0_2<>(composer), composer, 2058660585);
+            composer.e(-1214385613);
+            Yb.p_2<S.i_2, Integer, Lb.E_2> leading = this.$leading;
+            // A null leading slot emits nothing. Otherwise it is invoked with changed 0 before the
+            // weighted node, so it sits at the start of the row and the spacing of 12 separates it
+            // from the field. Its own group keeps the weighted node's groups in place when the
+            // slot comes and goes.
+            if (leading != null) {
+                leading.invoke(composer, 0);
+            }
+            composer.E();
             // The weight is the constant 1.0f, so this check passes. A weight of zero or less
             // would throw IllegalArgumentException with the "invalid weight" message.
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException(StringFormatter.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
             // fill is true, so the inner node takes the space the outer node has left after the
-            // label.
+            // leading content and the label.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(fc.m_2.A(1.0f, Float.MAX_VALUE), true);
             e0.d_2 boxAlignment = e0.b_2.a_2.d;
             composer.e(733328855);
@@ -154,7 +173,8 @@
                 label.invoke(composer, 0);
             }
             // These calls close the label group and then the outer node with its groups, matching
-            // the start calls made before the content.
+            // the start calls made before the content. The leading group was already closed before
+            // the weighted node, so it needs no end call here.
             composer.E();
             composer.E();
             composer.G();
